The help tour on the request screen is titled "user types" but only explains the "user" mode. It then jumps to the help button and ends. The child and maid modes, which are the harder choices, are never covered, and the tour never points at the buttons it describes. It also works only once per screen: a second press of the help button shows the first screen and nothing after it. The tour should walk through all three accept modes, each next to its button, then the help button, and it should run in full every time it is opened.

Today the tour is split across two places. showHelpTour builds a ShowcaseView with the "tipos_de_usuarios" title and the "user" help text joined with " : ". It sets no target, and it registers this activity as the listener. onShowcaseViewDidHide then drives the rest using tourStep. Unless ignoreNextTour is set, tourStep 0 reuses the hidden view for the help-button screen (tour_historial_t6 / tour_historial_6), and tourStep 1 stores "tour" = true in the LOCATOR preferences and removes the view's children. tourStep is then incremented on every hide that does not find ignoreNextTour set.

That gives two gaps. The tour promises user types, but the child and maid explanations (help_accept_as_child_t/c and help_accept_as_maid_t/c) are reachable only through the separate "?" buttons. Those buttons go through showHelpDialog, which deliberately sets ignoreNextTour so they do not advance the tour.

The second gap is that tourStep is never reset, and the existing comment admits it. On the first press the sequence runs: first screen, hide with tourStep 0 (help-button screen, tourStep becomes 1), then hide with tourStep 1 (finish, tourStep becomes 2). On a second press the builder shows the first screen again. Its hide finds tourStep 2, matches no step, and only increments to 3. The user sees one screen and the tour ends silently.

The fix stays within the existing mechanism rather than replacing it. showHelpTour sets tourStep back to 0 before building, so every press of the FAB starts the full sequence. It also gives the first screen a target, the accept_as_user button, through the Builder's setTarget with a ViewTarget. ViewTarget is already imported and already used in the hide handler. The content stays exactly as it is now. Only the highlight moves to the button being described.

In onShowcaseViewDidHide the step numbers shift. Step 0 becomes the child screen, pointing at accept_as_child. Step 1 becomes the maid screen, pointing at accept_as_maid. Step 2 is the former help-button screen, unchanged apart from its number. Step 3 is the former closing step, which still writes "tour" = true and removes the views. The increment stays at the end of the else branch. The ignoreNextTour branch is untouched, so closing a per-mode help dialog still does not move the tour.

The child and maid screens are identical apart from the target and the two strings. I am adding a small private helper, showModeTourScreen. It takes the reused ShowcaseView, the button id and the title/text pair, and applies the same style, the same "tipos_de_usuarios" title and the same " : " joining that showHelpTour uses for the user screen. This keeps the three mode screens visually consistent and avoids two copies of five setter calls.

I considered putting the child and maid steps in showHelpTour by building three separate showcases. I rejected it because the file's pattern is one builder followed by reusing the hidden view in the hide callback. Building new views would also leave earlier ones for the listener to track.

I also considered a switch over tourStep instead of the separate ifs. The existing handler uses separate ifs on a value that does not change until the final increment, so only one block runs per hide. I keep that style.

Edge cases follow. showHelpTour leaves ignoreNextTour alone. If it cleared the flag while a per-mode dialog was still on screen, that dialog's hide would wrongly advance the new tour. Leaving it means the flag is still consumed by the dialog it belongs to.

After the tour finishes, tourStep ends at 4. Further hides match nothing, exactly as values past 1 do today, until the next FAB press resets the counter. The "tour" preference is still written only at the final step and still only with true, so anything else that reads that key sees the same value it would see today. The flag is now written after the fourth hide instead of the second.

Several comments become false and need updating: the field comment on tourStep, the note in showHelpTour that the hide "advances tourStep", the "Step 0" and "Step 1" comments, and the comment above the increment that says tourStep is never reset. Nothing outside the tour changes. The accept and decline branches, the FCM sending and the intent handling are untouched, and the class keeps its public interface, so the activity is still started by intent as before.

A test should pin down the order of screens. Starting the tour and hiding it four times should show user, child, maid and the help-button screen, with the targets accept_as_user, accept_as_child, accept_as_maid and ayudaHF, and "tour" = true should be set only after the fourth hide. Pressing the help button again after that must show the same four screens, not one. Opening a per-mode help dialog mid-tour and closing it must leave the next tour screen unchanged.

@@ -107,7 +107,7 @@
     private String tokenFCM = "";
     /** variable para ignorar next tour */
     Boolean ignoreNextTour = false;
-    /** lleva el tour paso a paso */
+    /** lleva el tour paso a paso: 0 hijo, 1 empleada, 2 botón de ayuda, 3 cierre */
     int tourStep = 0;
 
     /**
@@ -251,16 +251,22 @@
      */
     void showHelpTour()
     {
+        // Every press of the help button starts the tour from its first step, so a second press
+        // walks through all the screens again instead of showing only the first one.
+        tourStep = 0;
+
         // configura nuevo showcase
         ShowcaseView.Builder showcase = new ShowcaseView.Builder( this );
         // Uses the same theme as showHelpDialog, so the tour and the per-mode help look the same.
         showcase.setStyle( R.style.CustomShowcaseTheme3);
-        // The tour opens with the user-types title and the help text for the "user" mode.
+        // The tour opens with the user-types title and the help text for the "user" mode,
+        // pointing at the button that accepts the requester as a user.
+        showcase.setTarget( new ViewTarget( findViewById( R.id.accept_as_user )));
         showcase.setContentTitle( getString( R.string.tipos_de_usuarios ));
         // Title and body of the "user" help are joined with " : " into one content text.
         showcase.setContentText( getString( R.string.help_accept_as_user_t ) + " : " + getString( R.string.help_accept_as_user_c ));
         // With this activity as listener, hiding the tour calls onShowcaseViewDidHide.
-        // ignoreNextTour is not set here, so that hide advances tourStep.
+        // ignoreNextTour is not set here, so that hide advances tourStep to the child screen.
         showcase.setShowcaseEventListener( this);
         // build() creates the showcase from the settings above; nothing is kept in a field, so the
         // view is reached again only through the listener callbacks.
@@ -1078,9 +1084,21 @@
         }
         else {
 
-            // Step 0 reuses the view that was just hidden, points it at the help button and shows
+            // Steps 0 and 1 explain the child and maid modes, each pointing at its accept button,
+            // so the tour covers the three user types named in its title.
+            if (tourStep == 0) {
+                showModeTourScreen( showcaseView, R.id.accept_as_child,
+                        getString( R.string.help_accept_as_child_t ), getString( R.string.help_accept_as_child_c ));
+            }
+
+            if (tourStep == 1) {
+                showModeTourScreen( showcaseView, R.id.accept_as_maid,
+                        getString( R.string.help_accept_as_maid_t ), getString( R.string.help_accept_as_maid_c ));
+            }
+
+            // Step 2 reuses the view that was just hidden, points it at the help button and shows
             // it again.
-            if (tourStep == 0) {
+            if (tourStep == 2) {
                 // The second tour screen's title.
                 showcaseView.setContentTitle( getString( R.string.tour_historial_t6));
                 // Keeps the same theme for the second screen.
@@ -1093,9 +1111,9 @@
                 showcaseView.show();
             }
 
-            // Step 1 ends the tour: it stores "tour" = true in the "LOCATOR" preferences and
+            // Step 3 ends the tour: it stores "tour" = true in the "LOCATOR" preferences and
             // removes the view's children.
-            if (tourStep == 1) {
+            if (tourStep == 3) {
 
                 // set first shoot
                 SharedPreferences settings = getApplicationContext().getSharedPreferences("LOCATOR", 0);
@@ -1110,10 +1128,31 @@
                 showcaseView.removeAllViews();
             }
 
-            // tourStep is never reset. Once it passes 1, later hides change nothing. A second
-            // press of the help button shows only the first screen, with no follow-up step.
+            // Once tourStep passes 3, later hides change nothing until the help button starts the
+            // tour again, which resets it to 0.
             tourStep++;
         }
+    }
+
+    /**
+     * Muestra en el tour la explicación de un modo, apuntando a su botón de aceptar
+     * @param showcaseView showcase del tour
+     * @param buttonId id del botón del modo
+     * @param title título del modo
+     * @param text explicación del modo
+     */
+    private void showModeTourScreen( ShowcaseView showcaseView, int buttonId, String title, String text )
+    {
+        // The title stays the user-types one, as on the first screen, and the mode's own title
+        // and body are joined with " : " the same way.
+        showcaseView.setContentTitle( getString( R.string.tipos_de_usuarios ));
+        // Keeps the same theme as the rest of the tour.
+        showcaseView.setStyle( R.style.CustomShowcaseTheme3);
+        showcaseView.setContentText( title + " : " + text );
+        // The target moves to the mode's accept button.
+        showcaseView.setTarget( new ViewTarget( findViewById( buttonId )));
+        // show makes the same view visible again.
+        showcaseView.show();
     }
 
     /**
